The library offers two language catalogues, but no way to get every supported language as one list. Thirteen entries of the extra catalogue repeat main ones by hand, so the copies can drift, and joining the lists shows those languages twice and Polish under two codes. Callers need a combined catalogue with each language once, main languages first. They also need to look up an entry by its code, ignoring case and "-" versus "_", with "po" giving the main Polish entry and unknown codes giving nothing. Both existing catalogues must keep their contents and order.

The extra catalogue in getExtraLanguages is a literal list of 17 TranslationLanguage entries. Its own comment says that only four of them are new: Català with id 73, Magyarország with id 74, Română with id 75 and Polish with id 76. The other thirteen repeat entries of getLanguages with the same code and the same id. English, for example, is written there as code "en" with id 11, and the comment above the main entry already points out that the id and code are reused.

That repetition is the root of two problems. The first is maintenance: a display name or string resource corrected in one catalogue stays wrong in the other, and nothing in the code ties the two copies together. The second is that the lists do not combine. Anyone who wants every language has to concatenate them, and then gets thirteen languages twice, with two entries sharing id 11 and so on.

Polish is the awkward case, because it is repeated without looking repeated. The extra catalogue has it under code "po" and id 76, while the main one has it under "pl" and id 63. Removing duplicates by code or by id would therefore still leave two Polish rows. That knowledge belongs in this class, next to the data, and not in every caller that wants a clean list.

There is also no route from a code back to an entry. toLanguageMap goes from display name to shorthand, which suits a picker, but code that holds only a shorthand has to scan a list itself. It also has to decide which list to scan, and the combined catalogue settles that question. So I see the lookup as part of the same work.

I start by giving the shared entries a single home. getExtraLanguages becomes a selection: a private list, extraShorthands, holds the 17 codes in their present order, and the function picks each entry by code from the main catalogue plus the four extra ones. Those four move into a private function, getExtraOnlyLanguages, with their names, codes, ids and resources unchanged. The thirteen shared languages are then written only in getLanguages.

I considered leaving getExtraLanguages alone and only filtering repeats in a new function. That would give a clean combined list, but the thirteen hand-made copies would remain and could still drift. I also considered deriving the extra catalogue by filtering the main one, but then the order would follow the main list. The present order is alphabetical by English name, so an explicit list of codes is the simplest way to keep it.

The selection uses getValue on the map built by associateBy, so a code in extraShorthands without an entry throws NoSuchElementException. I prefer that to silently skipping it, because a shorter catalogue would be easy to miss. The one real risk is a code that getLanguages omits on some devices. It omits Gujarati and Punjabi on one device model, and neither is among the 17 codes, so the selection always succeeds. I record that constraint beside the list for whoever extends it.

The combined catalogue, getAllLanguages, copies getLanguages first and then appends the extra entries, except those whose code is only an alternative for a main one. A small map, alternateShorthands, says that "po" stands for "pl". I do not change the "po" code itself. It may already be saved on devices or sent in requests, and getExtraLanguages has to return what it returns today.

For English, concatenating the two lists today gives two entries with code "en" and id 11, while getAllLanguages gives one, in its main position. For Polish, concatenation gives "pl" with id 63 and "po" with id 76, and the combined catalogue keeps only the "pl" entry. After the last main language come Català, Magyarország and Română, with ids 73, 74 and 75.

The lookup, findLanguage, searches that combined catalogue, so any entry it returns corresponds to a row a caller can show from the same list. Asked for "po", it first translates the code to "pl" and returns the main Polish entry with id 63. If it returned the id 76 entry instead, a screen that shows the combined list could not find the matching row for a saved "po".

Comparison needs some tolerance, because the catalogues are inconsistent about separators: Chinese uses "zh-CN" and Moroccan Arabic uses "ar_MA". A caller should not have to remember which is which. The lookup treats "-" and "_" as equal and ignores letter case, so "zh_cn" finds the Chinese entry and "ar-MA" finds the Moroccan one. It does not drop a region, so "en-US" gives null and not English. Guessing a base language is a decision for the caller. An empty or unknown code also gives null.

Existing callers should notice nothing. The configuration class reads the two provider names, and the sync and translation code load their resources through loadResource and loadDefaultResource, none of which depend on the catalogues. getExtraLanguages still builds a new list of new entries on each call. It now creates the main entries along the way and discards most of them, which is a small cost for a list that is probably built only when a screen opens.

Several comments have to follow the code. The description of defaultProvider says that entries are built in getExtraLanguages, which stops being true once the four extra entries move. The remark on the English entry and the one about ids starting at 73 both describe the old duplication. The file summary should also mention the combined list and the lookup, since it is where a reader learns what the class offers.

A test should pin the 17 codes of getExtraLanguages in order, since that is the behaviour most exposed to the rewrite. For getAllLanguages it should check that no shorthand occurs twice, that "po" is absent, and that the list starts with exactly the codes of getLanguages. For findLanguage, "po", "PL", "zh_CN" and "ar-MA" should each find the expected entry, while "en-US" and an empty string should give null. A final check that every code of the extra catalogue resolves through findLanguage would catch a future extra language that is added without its place in the combined list.

@@ -3,9 +3,10 @@
  * resource built from stored preferences, a hard-coded fallback resource, and two fixed language
  * catalogues. loadResource reads nine preference strings and chooses its base URL by locale.
  * loadDefaultResource ignores preferences and chooses only its detect and translate URLs by
- * locale. Every language entry is tagged with the default provider, and toLanguageMap turns either
- * catalogue into a name-to-code lookup. Nothing in this class reassigns the two provider names
- * after they are initialised.
+ * locale. Every language entry is tagged with the default provider, and toLanguageMap turns any
+ * catalogue into a name-to-code lookup. getAllLanguages joins the two catalogues with each
+ * language listed once, and findLanguage goes from a code to its entry in that joined list.
+ * Nothing in this class reassigns the two provider names after they are initialised.
  */
 package com.garmedor.translatelib.sync
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Provider tag passed as the fourth argument of every TranslationLanguage built in
-         * getLanguages and getExtraLanguages.
+         * getLanguages and getExtraOnlyLanguages.
          */
         private var defaultProvider: String = "google"
         /**
@@ -34,6 +35,20 @@
          * locale branches.
          */
         private var fallbackProvider: String = "microsoft"
+        /**
+         * Codes of the extra catalogue, in the order getExtraLanguages returns them. Each one must
+         * exist in getLanguages or getExtraOnlyLanguages on every device, so "gu" and "pa", which
+         * getLanguages leaves out on one device model, must not be listed here.
+         */
+        private val extraShorthands = listOf(
+            "ca", "da", "nl", "en", "fi", "fr", "de", "hu", "it",
+            "la", "no", "po", "pt", "ro", "es", "sv", "tr")
+        /**
+         * Codes that name a language getLanguages already lists under another code, mapped to that
+         * other code.
+         */
+        private val alternateShorthands = mapOf("po" to "pl")
+
         /**
          * Because the field is a private var, only code inside this companion could change the
          * value returned here.
@@ -60,6 +75,25 @@
                 languageMap[languages[i].language] = languages[i].shorthand
             }
             return languageMap
+        }
+
+        /**
+         * Finds the entry for a code in getAllLanguages, or returns null if there is none. A code
+         * from alternateShorthands gives the entry it stands for, so "po" finds the "pl" entry.
+         * Regions are never dropped: "en-US" does not find "en".
+         */
+        fun findLanguage(shorthand: String): TranslationLanguage? {
+            val alternate = alternateShorthands.entries.find { isSameShorthand(it.key, shorthand) }
+            val listedShorthand = alternate?.value ?: shorthand
+            return getAllLanguages().find { isSameShorthand(it.shorthand, listedShorthand) }
+        }
+
+        /**
+         * Ignores letter case and treats "-" and "_" as equal, because the catalogue itself mixes
+         * the two separators in "zh-CN" and "ar_MA".
+         */
+        private fun isSameShorthand(first: String, second: String): Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
         }
 
         /**
@@ -181,7 +215,7 @@
             languages.add(TranslationLanguage(null,"اُردُو/Urdū", "ur", getDefaultProvider(), 6, R.string.lang_ur))
             languages.add(TranslationLanguage(null,"ಕನ್ನಡ/kannaḍa", "kn", getDefaultProvider(), 8, R.string.lang_kn))
             languages.add(TranslationLanguage(null,"മലയാളം/malayāḷaṁ","ml", getDefaultProvider(), 9, R.string.lang_ml))
-            // Id 11, code "en"; getExtraLanguages reuses this same id and code.
+            // Id 11, code "en"; getExtraLanguages picks this entry by its code.
             languages.add(TranslationLanguage(null,"English", "en", getDefaultProvider(), 11, R.string.lang_en))
             languages.add(TranslationLanguage(null,"中文/Chinese", "zh-CN", getDefaultProvider(), 12, R.string.lang_zh_CN))
             languages.add(TranslationLanguage(null,"Español/Castellano","es", getDefaultProvider(), 13, R.string.lang_es))
@@ -244,39 +278,52 @@
             languages.add(TranslationLanguage(null,"Беларус/Belarusian", "be", getDefaultProvider(), 69, R.string.lang_be))
             languages.add(TranslationLanguage(null,"български/Bulgarian","bg", getDefaultProvider(), 70, R.string.lang_bg))
             languages.add(TranslationLanguage(null,"Bosanski/Bosnian","bs", getDefaultProvider(), 71, R.string.lang_bs))
-            // Last id in this catalogue is 72; getExtraLanguages starts its new ids at 73.
+            // Last id in this catalogue is 72; getExtraOnlyLanguages starts its ids at 73.
             languages.add(TranslationLanguage(null,"Frysk/Frisian","fy", getDefaultProvider(), 72, R.string.lang_fy))
             return languages
         }
 
         /**
-         * Returns 17 entries, four of them not in getLanguages: Català 73, Magyarország 74, Română
-         * 75 and Polish 76. The other thirteen repeat getLanguages entries with the same code and
-         * id. Concatenating the two lists therefore yields duplicate ids, such as two entries with
-         * id 11.
-         */
-        fun getExtraLanguages() : List<TranslationLanguage> {
+         * The four entries of the extra catalogue whose codes getLanguages does not have. Entries
+         * that both catalogues share are written only in getLanguages.
+         */
+        private fun getExtraOnlyLanguages() : List<TranslationLanguage> {
             val languages = ArrayList<TranslationLanguage>()
             languages.add(TranslationLanguage(null,"Català","ca", getDefaultProvider(), 73, R.string.lang_ca))
-            languages.add(TranslationLanguage(null,"dansk/Danish", "da", getDefaultProvider(), 38, R.string.lang_da))
-            languages.add(TranslationLanguage(null,"Nederlands/Dutch","nl", getDefaultProvider(), 43, R.string.lang_nl))
-            languages.add(TranslationLanguage(null,"English","en", getDefaultProvider(), 11, R.string.lang_en))
-            languages.add(TranslationLanguage(null,"Suomalainen/Finnish", "fi", getDefaultProvider(), 37, R.string.lang_fi))
-            languages.add(TranslationLanguage(null,"le français/French","fr", getDefaultProvider(), 18, R.string.lang_fr))
-            languages.add(TranslationLanguage(null,"Deutsch/German", "de", getDefaultProvider(), 19, R.string.lang_de))
             languages.add(TranslationLanguage(null,"Magyarország", "hu", getDefaultProvider(), 74, R.string.lang_hu))
-            languages.add(TranslationLanguage(null,"Italiano/Italian","it", getDefaultProvider(), 32, R.string.lang_it))
-            languages.add(TranslationLanguage(null,"Latine/Latin","la", getDefaultProvider(), 49, R.string.lang_la))
-            languages.add(TranslationLanguage(null,"norsk språk/Norwegian","no", getDefaultProvider(), 50, R.string.lang_no))
+            languages.add(TranslationLanguage(null,"Română","ro", getDefaultProvider(), 75, R.string.lang_ro))
             // Uses code "po" and id 76, which differ from the "pl"/63 Polish entry in
-            // getLanguages, so a lookup by code or id treats them as separate languages.
+            // getLanguages; alternateShorthands records that both name the same language.
             languages.add(TranslationLanguage(null,"Polish", "po", getDefaultProvider(), 76, R.string.lang_po))
-            languages.add(TranslationLanguage(null,"Português/Portuguese", "pt", getDefaultProvider(), 16, R.string.lang_pt))
-            languages.add(TranslationLanguage(null,"Română","ro", getDefaultProvider(), 75, R.string.lang_ro))
-            languages.add(TranslationLanguage(null,"Español/Castellano", "es", getDefaultProvider(), 13, R.string.lang_es))
-            languages.add(TranslationLanguage(null,"svenska/Swedish", "sv", getDefaultProvider(), 36, R.string.lang_sv))
-            languages.add(TranslationLanguage(null,"Türkçe/Turkish","tr", getDefaultProvider(), 27, R.string.lang_tr))
+            return languages
+        }
+
+        /**
+         * Returns each language of both catalogues once: getLanguages in its own order, then
+         * Català, Magyarország and Română. The "po" entry is left out because "pl" covers it.
+         */
+        fun getAllLanguages() : List<TranslationLanguage> {
+            val languages = ArrayList<TranslationLanguage>(getLanguages())
+            for (language in getExtraOnlyLanguages()) {
+                if (!alternateShorthands.containsKey(language.shorthand)) {
+                    languages.add(language)
+                }
+            }
+            return languages
+        }
+
+        /**
+         * Returns 17 entries, thirteen of them picked from getLanguages and four from
+         * getExtraOnlyLanguages. Concatenating this list with getLanguages therefore yields
+         * duplicate ids, such as two entries with id 11; use getAllLanguages for a joined list.
+         */
+        fun getExtraLanguages() : List<TranslationLanguage> {
+            val languagesByShorthand = (getLanguages() + getExtraOnlyLanguages()).associateBy { it.shorthand }
+            val languages = ArrayList<TranslationLanguage>()
             // Entries appear in alphabetical order of English name rather than by id.
+            for (shorthand in extraShorthands) {
+                languages.add(languagesByShorthand.getValue(shorthand))
+            }
             return languages
         }
     }
